On the evaluation screen for a finished physical-check order, one tap on the back arrow in the title bar, or one press of the system back button, closes the screen at once. Any stars the user has moved and any comment they have typed are lost without warning.

Please have the screen ask for confirmation before it throws away a started evaluation, with a choice to stay and keep everything as it was. If nothing has been filled in, both ways back should close the screen directly, as now. A successful submission should still close it without a question.

The title-bar arrow reaches onViewClicked, where the branch for iv_title_back consists of a bare finish(). Nothing there looks at the three rating bars or at the text box. The system back button has no handling of its own here, so it falls through to the inherited behaviour, which for an ordinary screen also closes it. Either way the user gets no chance to change their mind.

That matters more here than on a screen that only displays things. The whole point of this one is to collect three ratings and a comment, and the comment is the costly part to type again. The class comment says that pressing commit is what reads the ratings and passes everything to the presenter, so anything entered before that moment exists only in the views and goes away with them.

The first thing I need is a reliable idea of what counts as started. For the comment it is simple: text that is not empty after trimming. A few stray spaces are not worth a question, so I treat blanks as nothing. For the stars I need a baseline, because a rating bar always has some value and the value alone does not say whether the user chose it.

The tempting baseline is the group of fields helpScore, medicalScore and doctorScore, all of which start at 5. I do not want to lean on them. Their starting values are fixed in the class, while the bars take their opening position from the layout, and the two need not agree. If the layout opened the bars at 0, comparing against 5 would make an untouched screen look edited. Reading the bars themselves at the end of initData, right after the labels are filled, gives the true opening position whatever it is.

The comparison works on the raw float from getRating, not on a whole number. The commit branch carries a comment that a rating of 3.5 becomes 3 when it is sent, but for the question of whether the user touched something, half a star is a touch. Exact inequality between floats is fine here, because both sides come from the same getter on the same bar and an unmoved bar returns the same value twice.

Take a screen whose bars open at 5.0. The user sets the doctor bar to 4.0, types nothing and taps the arrow. Today finish() runs and the 4.0 is gone. With the new check the doctor rating differs from its starting 5.0, so the dialog appears and the screen stays until the user decides. If the same user puts the bar back to 5.0 first, all three ratings match again, the trimmed text is empty, and the arrow closes the screen directly, exactly as it does today.

The two ways back need slightly different treatment when there is nothing to lose. The arrow keeps calling finish(), as it does now. The system back button goes to super.onBackPressed() and not to finish(), so that whatever the base class does for that button still happens. Only when there is unsent input do both paths meet in the same dialog, so the question reads the same wherever it comes from.

Placing the check in finish() itself would cover both paths with a single override, but it would also catch the close after a successful submission, since updatePhysicalOrderEvaluate closes the screen at that point. The ratings and text are still in the views then, so the user would be asked about losing something that has just been sent. Keeping the check on the back paths avoids that without needing a flag to tell the cases apart.

For the dialog I use the platform's AlertDialog, with one button that leaves and one that stays. The staying button needs no listener, because dismissing the dialog is all it has to do and the views behind it are untouched. The wording says that what was filled in will not be kept, and not that the evaluation was never submitted. If someone goes back while a request is still on its way, a claim that nothing was submitted could be false, whereas the chosen sentence holds in both cases.

That same situation creates one lifecycle trap. The dialog can be open when the answer arrives, and a success then closes the screen underneath it. A rotation with the dialog open probably recreates the activity as well. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The reference also lets a quick second tap on the arrow be ignored while the question is already showing, so two dialogs never stack.

Rotation raises one more question, whether restored stars would be mistaken for the starting position. The base class probably calls initData while the activity is being created, and Android restores saved view state after that, so the baseline should be the layout's value and the restored ratings should still count as changed. I want to confirm this on a device, since it rests on when the base class makes that call.

A test should pin down an untouched screen closing from both the arrow and system back, each of the three bars triggering the question by itself, a comment of only spaces not triggering it, and a real comment triggering it. It should also check that staying leaves the ratings and text in place, that leaving finishes the activity, and that a success callback closes the screen with no question even while the dialog is open. CheckOrderInfoActivity opens this screen with a bundle, and nothing about the extras changes, so that call keeps working as it is. The class comment should mention the question too, since it describes how the screen closes.

@@ -3,10 +3,13 @@
  * submits them as an evaluation. initData fills the labels from intent extras. Pressing commit
  * reads the ratings and passes everything to CheckDataScorePresent. The presenter reports back
  * through updatePhysicalOrderEvaluate, which closes the screen on success or shows the error
- * message.
+ * message. Going back with ratings changed or text typed asks for confirmation first, because
+ * nothing entered here is kept once the screen closes.
  */
 package com.zalmetix.app.ui.reservation.activity.bodycheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -58,6 +61,17 @@
     int helpScore=5;
     int medicalScore=5;
     int doctorScore=5;
+    /**
+     * The ratings the bars show when the screen opens, set in initData. Any other rating means
+     * that the user has started an evaluation.
+     */
+    float startEnvironmentRating;
+    float startMedicalRating;
+    float startDoctorRating;
+    /**
+     * The question asked before entered content is dropped, null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
         tvHosName.setText(hospital);
         tvOrderCode.setText(orderCode);
         tvTime.setText(time);
+        // Read from the bars, so that this follows whatever the layout starts with.
+        startEnvironmentRating = rb_environment_score.getRating();
+        startMedicalRating = rbMedicalScore.getRating();
+        startDoctorRating = rbDoctorScore.getRating();
     }
 
     @Override
@@ -84,7 +102,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsentInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // The cast drops any fraction, e.g. a rating of 3.5 becomes 3 and is sent as the
@@ -95,6 +117,53 @@
                 getP().updatePhysicalOrderEvaluate(PreManager.instance(context).getUserId(),orderCode,editContent.getText().toString(),helpScore+"",medicalScore+"",doctorScore+"");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a rating differs from where it started or the text box holds more than blanks.
+     */
+    private boolean hasUnsentInput() {
+        return rb_environment_score.getRating() != startEnvironmentRating
+                || rbMedicalScore.getRating() != startMedicalRating
+                || rbDoctorScore.getRating() != startDoctorRating
+                || !editContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and lose the entered content. Staying only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的评价内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
